The toast banner at the top of our screens can only go away on its own timer. Once a message is up, the user has to wait about four seconds, fades included, even when it has been read or sits over something they want to reach. Let the user tap the banner to close it early, with a fade clearly quicker than the normal one so the tap feels answered. A banner closed this way must not reappear when its timer would have run out. While the banner is hidden or already fading out, touches there should behave as they do now. Untouched banners keep their current timing.

The banner has two movements today. showToast starts animShow and hideToast starts animHide, and neither gives the user any say in when the second one happens. The comment on the animation setup puts the hide 3000 ms after the show, and animHide itself runs for 1000 ms. A message shown at 0 ms is therefore fully gone only at about 4000 ms, however quickly it was read. Nothing in the banner code reacts to a touch.

The smallest useful addition is a click listener on mToast itself. I prefer it to one on mToastTv because the whole strip is what a user aims at, and a plain text view that is not clickable lets the touch pass up to its parent. Whether the layout marks the text as clickable is something to check once in the resource, but it probably does not.

The tempting shortcut is to have the listener call hideToast directly. That works, but a tap would then start a full 1000 ms fade, which reads as if the tap had been missed. Shortening animHide would fix that at the cost of changing every banner that times out normally. So I want a third animation, animDismiss, from 1.0 to 0.0 over 200 ms, used only for taps. It is built with the same setAlpha and setDuration calls as the other two, and it stays private because no screen needs to reach it.

Both fade-outs have to finish by making the banner invisible. That already lives in the onAnimationEnd of the listener given to animHide, so I hold that listener in a local variable and hand it to both animations. Copying the anonymous class would leave two places to keep in step for the sake of one line of behaviour.

The timer is the part that is easy to get wrong. If a tap only starts the short fade, the delayed MSG_HIDE_TOAST stays queued and runs hideToast later. Android still draws an invisible view while an animation is attached to it, so the banner would flash back at full opacity and fade a second time. Dismissing therefore has to remove the pending message before it starts animDismiss.

Take a banner shown at 0 ms and tapped at 1500 ms. Under the present lines the tap does nothing to the banner: the fade starts at 3000 ms and ends at about 4000 ms. With the new behaviour the tap drops the queued hide, starts the 200 ms fade, and the banner is invisible at about 1700 ms with nothing left to fire at 3000 ms. If nobody taps, the start at 3000 ms and the end near 4000 ms are what they are now.

A clickable view consumes touches, so I do not want the banner clickable all the time. Setting a click listener turns clickability on as a side effect, which is why I switch it off again straight after. showToast turns it on, and hideToast and the tap path turn it off. Hidden or fading out, the banner then lets touches through. This matters even once it is invisible, because a view that still holds an animation can be offered touches. The one visible difference for a screen is that a tap on a showing banner now closes it and no longer reaches whatever lies beneath. If the layout already declares the banner clickable, switching that off would alter it, so that attribute is worth a look too.

There is a small race to cover. Android posts the click after the finger lifts, so a timed hide can slip in between the touch and the callback. Without a check, the late click would cut the running 1000 ms fade short and restart it from full opacity. dismissToast returns early when mToast is no longer clickable, which makes the clickable flag the single record of whether a banner can still be closed. A tap during the fade-in is allowed: the banner jumps to full opacity and then goes within 200 ms, which I accept because the user has asked for it to leave.

On compatibility, showToast and hideToast keep their names and signatures, and the new method is private. LoginActivity declares its own private hideToast, so a more visible helper in the base class could collide with a subclass method one day, and a private one cannot. A message arriving after a tap goes through showToast, which makes the banner tappable again. The comment saying both fades last 1000 ms stops being true with a third fade, so it has to be reworded.

A test should show a banner, click it, advance the main looper past 200 ms and expect it to be invisible, then advance beyond 3000 ms and expect that no animation has started again. A second should leave the banner alone and confirm the old timing. A third should call performClick once the timed fade has begun and check that animHide is still the current animation. It is also worth asserting that mToast is not clickable before the first message and after either kind of hide.

@@ -64,6 +64,10 @@
      */
     public AnimationUtil animShow;
     public AnimationUtil animHide;
+    /**
+     * Quicker fade-out used when the user taps the banner, so the tap gets a prompt response.
+     */
+    private AnimationUtil animDismiss;
     public RelativeLayout mToast;
     public TextView mToastTv;
     /**
@@ -234,8 +238,9 @@
     }
 
     /**
-     * Both fades last 1000 ms. The toast hide is scheduled 3000 ms after the show, so the banner
-     * stays fully visible for about 2000 ms.
+     * The timed fades last 1000 ms each. The toast hide is scheduled 3000 ms after the show, so
+     * the banner stays fully visible for about 2000 ms unless the user taps it. The fade after a
+     * tap lasts 200 ms.
      */
     private void initAnimations() {
         animShow = new AnimationUtil();
@@ -244,6 +249,9 @@
         animHide = new AnimationUtil();
         animHide.setAlpha(1.0f, 0.0f);
         animHide.setDuration(1000);
+        animDismiss = new AnimationUtil();
+        animDismiss.setAlpha(1.0f, 0.0f);
+        animDismiss.setDuration(200);
     }
 
     private void initAnimationListeners() {
@@ -266,7 +274,8 @@
 
             }
         });
-        animHide.setAnimationListener(new Animation.AnimationListener() {
+        // The timed and the tapped fade-out end in the same way, so they share one listener.
+        Animation.AnimationListener hideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -283,21 +292,50 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
+        };
+        animHide.setAnimationListener(hideListener);
+        animDismiss.setAnimationListener(hideListener);
+        mToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissToast();
+            }
         });
+        // Setting a click listener also makes the view clickable. The banner may only take touches
+        // while it is showing, so showToast switches this on again.
+        mToast.setClickable(false);
     }
 
     /**
      * showToast and hideToast attach and start the matching animation on the banner. Their
-     * visibility changes come from the listeners set up earlier.
+     * visibility changes come from the listeners set up earlier. The banner is clickable only
+     * from a show until the next hide or tap.
      */
     private void showToast() {
+        mToast.setClickable(true);
         mToast.setAnimation(animShow);
         mToast.startAnimation(animShow);
     }
 
     private void hideToast() {
+        mToast.setClickable(false);
         mToast.setAnimation(animHide);
         mToast.startAnimation(animHide);
+    }
+
+    /**
+     * Closes the banner early after a tap. The pending hide is dropped, because it would otherwise
+     * draw the closed banner again just to fade it out a second time.
+     */
+    private void dismissToast() {
+        // A click is delivered slightly after the touch, so a timed hide may already be running.
+        if (!mToast.isClickable()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_TOAST);
+        mToast.setClickable(false);
+        mToast.setAnimation(animDismiss);
+        mToast.startAnimation(animDismiss);
     }
 
     /**
@@ -422,7 +460,8 @@
     }
 
     /**
-     * Safe to call from any thread, because the work runs on the UI thread.
+     * Safe to call from any thread, because the work runs on the UI thread. The user can tap the
+     * banner to close it before its time is up.
      */
     public void setToastTv(final String msg) {
         runOnUiThread(new Runnable() {
